Rows in this list are recycled, but a row is not always drawn from its own item alone. When the rectification mark, the review mark or the reform count holds a value the adapter does not recognise, the text, images or badge of whichever item used the view before stay on screen, so a driver can read another record's outcome as this one's. Every row should reflect only its own item: an unrecognised mark leaves that status blank with its images hidden, and a negative reform count shows no badge. Recognised values and all dates must look as they do now.

The adapter fills views that the list hands back after they have served another item. That only works if every bind writes every piece of state that an earlier bind may have set. The null handling for item texts and the blanking of dates follow that rule. The two status blocks and the reform badge do not, and the comments in the file say so openly: a negative count "matches no branch and keeps the earlier visibility".

The cause is the shape of the condition chains. The rectification chain handles `lastRMark` 0 and 1 and then ends. The review chain handles `lastCMark` 0, 1 and 2 and then ends. The badge chain starts at equality with 0 and with 1, so anything below zero falls through every test. With no final branch, an unexpected value means nothing is written, and on a recycled view nothing written means the previous item's picture remains.

Take a concrete case. A view was last bound to an item whose `lastCMark` is 2, so `review` reads "审核不通过" in gray, `img_line` holds `gay_line` and `img_bg` holds `notrough`. It is then reused for an item whose `lastCMark` is 3. Under the present lines no branch matches, so the row still says the review failed, next to the new item's own title and dates. Under the new lines the text becomes an empty string and both images become invisible, so the row makes no claim about the review.

The badge has the same fault. If the earlier item had `reformNo` 2, the view is visible. Binding an item with `reformNo` of -1 currently touches nothing, so the badge stays. Testing for `reformNo <= 1` sends -1 to the branch that sets `View.GONE`, and 0 and 1 go there exactly as they do today. The two equality branches had the same body, so one comparison covers both without altering their result.

I do not know whether the server ever sends such values. A new review state is the likeliest way it would happen, and a deployed app would then meet a mark it was never taught. Showing nothing is the honest answer there. Guessing a default such as pending would be worse, because it would be a specific statement about a record that the adapter does not understand.

For the images I choose `View.INVISIBLE` rather than `View.GONE`. The line and end images probably form a small timeline whose neighbours are positioned against them, and removing them from layout could shift the texts. Clearing the drawable is the other option, but if the image views size themselves to their content, that would collapse the space as well. Invisible keeps the space and shows nothing. The badge keeps `GONE`, since that is how it is already hidden.

Hiding an image creates an obligation of its own: a view hidden for one item has to be shown again for the next. Otherwise I would exchange one leftover for another, and a perfectly ordinary item would lose its images after an odd one. So each status block first sets its images to `View.VISIBLE`, and only the final branch makes them invisible. Doing it once ahead of the chain is safer than repeating it in each recognised branch, where a later case could easily forget it. It does assume that the layout leaves these images visible by default, which is probably so but should be checked.

The text colour needs no reset in the fallback. An empty string has no visible colour, and the recognised branches I rely on set the colour together with the text, so the next recognised mark repaints it. Inventing a neutral colour for blank text would be state that nobody can see.

The dates deserve a look under the same rule. All three pass through one shared `monthDay` variable, and each formatting call is wrapped in a catch that prints the stack trace and carries on. If formatting the rectification date ever failed, `reform_tv3` would receive whatever `monthDay` held before, which is the submission date when there was one. With a fixed pattern that failure is very unlikely, but the structure allows precisely the kind of carry-over I am removing elsewhere, only between fields of one item.

I therefore turn the repeated formatting into one private method, `formatMonthDay`, which takes a timestamp and returns either the month and day or an empty string. It keeps the "MM月dd日" pattern, the positive test and the catch, but a failure now yields an empty string instead of a neighbouring date. For a `lastRDate` of 0 both versions put an empty string into `reform_tv3`; for a positive one both give the same month and day in the default time zone. The submission date still goes to both `tv_man` and `reform_tv2`.

I considered blanking the date beside an unrecognised status too. I leave it, because the date depends on its own timestamp, not on the mark, and it remains true about the item even when the mark is unknown. An unlabelled date is a little bare, yet it is the item's own data, and dropping it would be a further change in what is displayed.

A more ambitious route would be a table mapping each mark to text, colour and images. The two statuses do not have the same number of images, and there are only five recognised cases in total, so a table would be more machinery than the fault calls for. Completing the existing chains keeps the recognised cases as they are and makes the gap visible exactly where a maintainer would extend it.

One visible difference reaches freshly inflated rows as well. Today an unrecognised mark on a new view shows whatever the layout file contains by default; from now on it shows a blank status there too. I think that is right, since the appearance should not depend on whether the view is new. The constructor and the signature of `convert` keep their form, so creating the adapter needs no adjustment.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding `lastCMark` 2 and then 3 should leave `review` empty with both images invisible; binding 0 afterwards should bring back "待审核" with both images visible. The same sequence applies to `lastRMark` with 1, then 5, then 0, and to `reformNo` with 2, then -1, ending in `GONE`. Dates are worth pinning with one positive timestamp and with 0 for each of the three fields, including that a positive review date survives an unrecognised review mark.

@@ -2,8 +2,9 @@
  * Binds item rows that show a type title and item text, a submission date, a rectification status
  * and a review status, each status with its own date, plus a badge for the reform count. All
  * values are read from mList by position. Each date is written only when its timestamp is
- * positive; otherwise its view is cleared. Each status is styled only for the mark values it
- * recognises, so other values leave a recycled view's earlier colors, texts and images in place.
+ * positive; otherwise its view is cleared. Each status is styled for the mark values it
+ * recognises; any other value blanks its text and hides its images, so a recycled row never
+ * keeps what an earlier item showed.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -31,6 +32,21 @@
         super(context, listData, layoutId);
         this.context = context;
         this.mList = listData;
+    }
+
+    // Formats a timestamp as month and day. Returns an empty string when the timestamp is not
+    // positive or cannot be formatted, so one date never stands in for another.
+    private static String formatMonthDay(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        try {
+            return sdf.format(new Date(timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -62,10 +78,6 @@
         int lastCMark = mList.get(position).getLastCMark();
         long lastCDate = mList.get(position).getLastCDate();
 
-        // Reused for all three dates; each positive timestamp overwrites it before it is
-        // displayed.
-        String monthDay = "";
-
         // Null type and item text become empty strings so that a recycled row does not keep old
         // text.
         if (examItemType == null) {
@@ -82,27 +94,13 @@
 
         // The submission date goes to both tv_hole3 and tv_time, formatted as month and day only,
         // with no year.
-        if (lSubmitDate > 0) {
-            Date date = new Date(lSubmitDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            try {
-                monthDay = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tv_man.setText(monthDay);
-            reform_tv2.setText(monthDay);
-        } else {
-            reform_tv2.setText("");
-            tv_man.setText("");
-        }
+        String submitText = formatMonthDay(lSubmitDate);
+        tv_man.setText(submitText);
+        reform_tv2.setText(submitText);
 
-        // reformNo values 0 and 1 hide the badge, 2 and 3 show their own badges, and 4 or more
-        // share the four_gai image. A negative value matches no branch and keeps the earlier
-        // visibility.
-        if (reformNo == 0) {
-            img.setVisibility(View.GONE);
-        } else if (reformNo == 1) {
+        // reformNo values of 1 or less, negative ones included, hide the badge, 2 and 3 show
+        // their own badges, and 4 or more share the four_gai image.
+        if (reformNo <= 1) {
             img.setVisibility(View.GONE);
         } else if (reformNo == 2) {
             img.setVisibility(View.VISIBLE);
@@ -116,7 +114,10 @@
         }
 
         // lastRMark 0 shows the pending text in amber with the daitrough image, and 1 shows the
-        // completed text in blue with the trough image.
+        // completed text in blue with the trough image. Any other value blanks the text and hides
+        // the image, which is why the image is made visible again first. INVISIBLE keeps its
+        // place in the row.
+        img_line_half.setVisibility(View.VISIBLE);
         if (lastRMark == 0) {
             revise.setTextColor(Color.parseColor("#FFCA5E"));
             revise.setText("待整改");
@@ -125,10 +126,16 @@
             revise.setTextColor(Color.parseColor("#007EFF"));
             revise.setText("整改完成");
             img_line_half.setImageResource(R.mipmap.trough);
+        } else {
+            revise.setText("");
+            img_line_half.setVisibility(View.INVISIBLE);
         }
 
         // Review has three styled cases. 0 (pending) and 1 (passed) both use blue_line, with the
         // daitrough and trough end images. 2 (failed) uses gray text, gay_line and notrough.
+        // Any other value blanks the text and hides both images, in the same way as above.
+        img_line.setVisibility(View.VISIBLE);
+        img_bg.setVisibility(View.VISIBLE);
         if (lastCMark == 0) {
             review.setTextColor(Color.parseColor("#FFCA5E"));
             review.setText("待审核");
@@ -144,34 +151,17 @@
             review.setText("审核不通过");
             img_line.setImageResource(R.mipmap.gay_line);
             img_bg.setImageResource(R.mipmap.notrough);
+        } else {
+            review.setText("");
+            img_line.setVisibility(View.INVISIBLE);
+            img_bg.setVisibility(View.INVISIBLE);
         }
 
         // The rectification and review dates fill tv_time1 and tv_time2 in the same month-day
-        // format and are cleared when not positive.
-        if (lastRDate > 0) {
-            Date date = new Date(lastRDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            try {
-                monthDay = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reform_tv3.setText(monthDay);
-        } else {
-            reform_tv3.setText("");
-        }
-        if (lastCDate > 0) {
-            Date date = new Date(lastCDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            try {
-                monthDay = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reform_tv4.setText(monthDay);
-        } else {
-            reform_tv4.setText("");
-        }
+        // format and are cleared when not positive. They depend only on their own timestamps, so
+        // they are shown even beside a blank status.
+        reform_tv3.setText(formatMonthDay(lastRDate));
+        reform_tv4.setText(formatMonthDay(lastCDate));
 
     }
 }
